The birthday on the weight measurement form is free text. Tapping the field does nothing beyond raising the keyboard, even though the activity is already the field's click listener. Whatever is typed, such as "abc", "1990-02-30" or a date next year, is forwarded unchanged as "birthdaytime" to the equipment screen. Users should instead pick their birthday from a calendar that allows only dates from the last hundred years up to today. The field should show the date as yyyy-MM-dd. A birthday that is not a valid date in that range must stop the next step with the existing birthday message, just as an empty one does.

Today the activity registers itself as the click listener of et_mw_birthday in initView. onClick has no case for that id, though. The only ids it handles are img_weight_bf_add, which does nothing, and tv_next. An ordinary focusable EditText also consumes the first tap to take focus, so the user simply gets a keyboard and types. The class also declares HUNDRED_YEARS and a SimpleDateFormat `sf` with the "yyyy-MM-dd" pattern, but nothing in this class reads either. Everything points to a date picker that was meant to be here and never got wired up.

The consequence shows in the tv_next branch. After reading `age` from the birthday field, it only checks that the text is non-empty. It then puts `age` under "birthdaytime" in the bundle for MeasureWeightEquipmentActivity. Take the input "1990-02-30": today it passes the check and travels on as "1990-02-30". The input "abc" behaves the same way. Whatever reads "birthdaytime" further along probably expects a real date to work out an age, so junk here becomes somebody else's failure.

I want two things. Tapping the field should open a DatePickerDialog bounded to the last HUNDRED_YEARS up to now, and writing the chosen day into the field through `sf`. The next button should also refuse any birthday text that does not parse as a real date in that same window. It should show the same R.string.age toast it already shows for an empty birthday. No new string resources are needed that way, and the user sees a familiar message.

I considered only validating typed text and leaving the keyboard in place, but that keeps the awkward input and wastes the click listener that already exists. I also considered forcing the picker and dropping validation altogether. The field can still receive text in other ways, though: a test can call setText on it, and the activity may restore state. So the next button has to guard the value anyway. Doing both costs little, because one parsing helper serves the picker's starting date and the next-button check alike.

To make the first tap open the picker, I make the field non-focusable and hide its cursor in initView. With focus gone, the tap goes straight to onClick, where a new case for R.id.et_mw_birthday opens the dialog. The initView javadoc says only the birthday field and the next button use this listener, and that stays true.

The parsing helper sets `sf` to non-lenient. That way "1990-02-30" is rejected instead of being rolled over to March 2. It parses with a ParsePosition and requires the index to reach the end of the text, so "1990-01-01abc" is also rejected. The plain parse(String) would accept it by ignoring the tail. The ParsePosition overload returns null instead of throwing, which keeps the helper free of try/catch. An empty string yields null too. The tv_next check therefore stays correct even though I fold the new test into the existing `age` condition.

The range check has one subtle edge. The picker's minimum is `now - HUNDRED_YEARS`, a moment in the middle of a day. The date it hands back is built at midnight of the chosen day. If the user picks the earliest allowed day, that midnight lies a few hours before the exact cutoff. A strict comparison would then reject a date the picker itself offered. So the lower bound in the helper allows one extra day before the cutoff. The upper bound is simply `now`: today's midnight is never after the current moment, so picking today is accepted. A date typed for tomorrow is refused.

HUNDRED_YEARS counts 365-day years, so the window is roughly 24 days short of a calendar century. The picker and the check both use the same constant, so they agree with each other, and that matters more than calendar exactness here.

The picker opens at the date already in the field when that text parses, and at today otherwise. Reopening it then shows the previous choice. A second tap while the dialog is up must not stack another dialog. I keep the dialog in a field and return early while it is showing. On date set, I build the date in a cleared Calendar, so no time-of-day leaks into it, and format it with `sf`. I store the result in `birthdaytime`, a field that existed but was never assigned, and show it in the field. The bundle still sends `age`, the field's text, under "birthdaytime", so the key and its yyyy-MM-dd format for consumers stay the same. Only values that were never valid dates stop getting through.

The order of the messages stays the same. Height is still checked first, and an empty height still shows only the R.string.hight toast. Once a height is present, an empty or invalid birthday shows R.string.age and nothing starts. The comments around tv_next promise that the key carries "exactly what was typed", and the header calls the birthday typed text. Both become false, so I rewrite them to describe the picker and the validated value.

New imports are DatePickerDialog from android.app, DatePicker from android.widget for the listener's signature, and ParsePosition, Calendar and Date from the standard library. DatePickerDialog and its getDatePicker with setMinDate and setMaxDate are platform API. Nothing else from outside is needed. `mLastTime` stays as it is, since nothing in this change needs it.

A test built like the existing Robolectric setup could pin this down. Put "170" into et_hight and "1990-02-30" into the birthday field, click tv_next, and assert that no next activity starts. With "1990-02-28" the test should see an intent for MeasureWeightEquipmentActivity whose "birthdaytime" extra is "1990-02-28". A date one year ahead and "1990-01-01x" should both be refused. A second test can click the birthday field and assert that the latest dialog is a DatePickerDialog. Its picker's max date should be no later than the current time. Setting a date through that dialog should fill the field with the yyyy-MM-dd text.

Against the present code, the "1990-02-30" case starts the equipment activity carrying "1990-02-30". Under the new code it shows the age toast and starts nothing. The "1990-02-28" case behaves identically before and after, which is the compatibility I want for valid input.

@@ -1,25 +1,31 @@
 /*
- * Collects a height and a birthday as typed text, plus a group choice and a sex choice, and
- * forwards them to MeasureWeightEquipmentActivity. OnClickMeasure stores the radio choices in
- * string fields and recolours the buttons. onClick's next button reads both text fields, checks
- * that neither is empty, and passes the text and the stored choices in one Bundle. A choice the
- * user never made travels as null.
+ * Collects a height as typed text and a birthday picked from a calendar, plus a group choice and
+ * a sex choice, and forwards them to MeasureWeightEquipmentActivity. OnClickMeasure stores the
+ * radio choices in string fields and recolours the buttons. onClick's next button reads both text
+ * fields, checks that neither is empty and that the birthday is a real yyyy-MM-dd date within the
+ * last hundred years, and passes the text and the stored choices in one Bundle. A choice the user
+ * never made travels as null.
  */
 package com.jalvitra.health.ui.weightorbodyfat;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
 import com.jalvitra.health.R;
 import com.dalnotix.baselibrary.utils.T;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class MeasureWeightActivity extends AppCompatActivity implements View.OnClickListener {
@@ -35,6 +41,7 @@
     private String common_per, amateur_per, specialty_per, boy, girl;
     private String birthdaytime, hight, age;
     private EditText et_hight;
+    private DatePickerDialog birthdayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,10 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_measure_weight);
         tv_mw_birthday = (EditText) findViewById(R.id.et_mw_birthday);
         tv_mw_birthday.setOnClickListener(this);
+        // The birthday is picked from a calendar rather than typed, so the field never takes
+        // keyboard focus and the first tap already reaches onClick and opens the picker.
+        tv_mw_birthday.setFocusable(false);
+        tv_mw_birthday.setCursorVisible(false);
         findViewById(R.id.tv_next).setOnClickListener(this);
         et_hight = (EditText) findViewById(R.id.et_hight);
         rb_common_per = (RadioButton) findViewById(R.id.rb_common_per);
@@ -84,13 +95,19 @@
             case R.id.img_weight_bf_add:
                 break;
 
+            case R.id.et_mw_birthday:
+                showBirthdayPicker();
+                break;
+
             // Height is checked before birthday. If both are empty, only the R.string.hight toast
-            // appears; the birthday message shows only once a height has been entered.
+            // appears; the birthday message shows only once a height has been entered. A birthday
+            // that is empty, not a real yyyy-MM-dd date, in the future or older than the picker's
+            // hundred-year window gets the same R.string.age toast.
             case R.id.tv_next:
                 hight = et_hight.getText().toString();
                 age = tv_mw_birthday.getText().toString();
                 if (hight != null && !hight.equals("")) {
-                    if (age != null && !age.equals("")) {
+                    if (age != null && !age.equals("") && parseBirthday(age) != null) {
                         intent.setClass(MeasureWeightActivity.this, MeasureWeightEquipmentActivity.class);
                         // OnClickMeasure keeps at most one of the three group strings non-null. If
                         // the user chose "amateur", common_per and specialty_per are sent as null.
@@ -104,8 +121,9 @@
                         bindleVlaues.putString("boy", boy);
                         bindleVlaues.putString("girl", girl);
 
-                        // The birthday text was read into the local age field, so key
-                        // "birthdaytime" carries exactly what was typed into et_mw_birthday.
+                        // The birthday text was read into the age field and has passed
+                        // parseBirthday, so key "birthdaytime" carries the yyyy-MM-dd text shown
+                        // in et_mw_birthday.
                         bindleVlaues.putString("birthdaytime", age);
                         bindleVlaues.putString("hight", hight);
                         intent.putExtras(bindleVlaues);
@@ -121,6 +139,58 @@
     }
 
     /**
+     * Opens a calendar for the birthday, starting at the date already in the field or at today.
+     * Only days from the last HUNDRED_YEARS up to today can be chosen. The chosen day is written
+     * into et_mw_birthday, and into birthdaytime, as yyyy-MM-dd.
+     */
+    private void showBirthdayPicker() {
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Calendar initial = Calendar.getInstance();
+        Date current = parseBirthday(tv_mw_birthday.getText().toString());
+        if (current != null) {
+            initial.setTime(current);
+        }
+        birthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                birthdaytime = sf.format(picked.getTime());
+                tv_mw_birthday.setText(birthdaytime);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        birthdayDialog.getDatePicker().setMaxDate(now);
+        birthdayDialog.getDatePicker().setMinDate(now - HUNDRED_YEARS);
+        birthdayDialog.show();
+    }
+
+    /**
+     * Reads birthday text in the yyyy-MM-dd form. Returns null when the text is not a real
+     * calendar date, has anything after the day, lies in the future, or falls before the
+     * picker's earliest day.
+     */
+    private Date parseBirthday(String text) {
+        sf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // A picked day is stored at midnight, which can lie up to a day before the exact
+        // now - HUNDRED_YEARS cutoff the picker uses, so the earliest allowed day gets that slack.
+        long earliest = now - HUNDRED_YEARS - 24L * 60L * 60L * 1000L;
+        if (date.getTime() > now || date.getTime() < earliest) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Each group case sets its own string and nulls the other two in one step, so the fields
      * always reflect only the latest choice. Each case also paints the chosen button zhuti_green
      * and the others toolbar_text_cancel. The sex pair follows the same rule with two fields.
